The XML reader cannot query documents that use XML namespaces. Its XPath expressions are evaluated with no prefix bindings. On a document whose elements sit in a namespace, including a default namespace declared with a plain xmlns attribute, paths such as /plans/plan match nothing. A prefixed path cannot be resolved at all. Many billing feeds and vendor files are namespaced, so callers have no way to read them through this class.

Callers should be able to declare prefix-to-namespace bindings, either when creating the reader or afterwards. Every value, collection and count query should then honour those bindings. Documents without namespaces must behave exactly as they do now.

The reader wraps a dom4j Document and answers four kinds of question. getElementValue returns document.valueOf(xpath). getCollectionByValue and getCollectionByElement compile the expression with DocumentHelper.createXPath and call selectNodes. getElementCount is the size of the list from getCollectionByElement. None of these paths gives the XPath a namespace context. XPath 1.0 matches an unprefixed name step only against elements in no namespace, so in a document such as <plans xmlns="urn:plans"><plan id="1"><name>Basic</name></plan></plans> every plain path misses.

In that document, getElementCount("/plans/plan") gives 0 today and getElementValue("/plans/plan[@id='1']/name") gives "". The only remedy in XPath is to write a prefixed path like /p:plans/p:plan. Because nothing binds p, dom4j probably fails on such an expression with an exception instead of returning anything. The class therefore has a real gap for namespaced input, and no caller can work around it without dropping down to raw dom4j.

I want a small set of prefix-to-URI bindings held by the reader and applied to every expression it evaluates. dom4j's XPath already accepts a map through setNamespaceURIs, so the natural place to apply it is where the expression is compiled. Two compile sites are identical today, so I move compilation into one private createXPath helper that builds the expression with DocumentHelper.createXPath and sets the bindings when any exist. getCollectionByValue and getCollectionByElement both call it. getElementCount goes through getCollectionByElement and picks the bindings up without change of its own.

getElementValue is the one place that does not compile its own XPath; it calls document.valueOf. I keep that exact call when no bindings are registered, so namespace-free documents take the same route and give the same strings as before, including the empty string on no match. Only when bindings exist does it compile through the helper and call valueOf(document) on the resulting XPath, which yields the same string-value semantics. The comment above that call gets a sentence noting that registered prefixes are applied.

For supplying the bindings, I considered passing a map to every query method, but that would double the public surface and make callers repeat themselves. The bindings belong to the document being read, not to a single query. So the reader gets a second constructor that takes the document and a Map of prefix to URI, copied into the reader's own HashMap so later changes to the caller's map do not leak in. A null map is simply ignored. There is also an addNamespace(prefix, uri) method for callers who already hold a reader. The existing one-argument constructor stays and starts with an empty map, so current callers compile and behave as before. The new field is a plain HashMap, which needs the java.util.HashMap and java.util.Map imports.

XPath 1.0 has no way to address the default namespace without a prefix. The Javadoc on addNamespace therefore says that a document with a default namespace is read by binding any chosen prefix to its URI, and the query must use that prefix. Rebinding a prefix replaces the earlier URI, since it is a map put. Bindings added after a query only affect later queries, because each call compiles a fresh XPath; the existing remark that the XPath is compiled on every call stays true.

With the change, after addNamespace("p", "urn:plans") on the example document, getElementCount("/p:plans/p:plan") gives 1, and getElementValue("/p:plans/p:plan[@id='1']/p:name") gives "Basic". getCollectionByValue("/p:plans/p:plan/name") still gives an empty collection, because that path has an unprefixed name step. Without any binding the results are those of today. The existing non-namespaced expectations, such as "Gold" for /plans/plan[@id='2']/name and a count of 2 for /plans/plan, are untouched.

A test should pin down four things. A namespaced document queried by unprefixed paths still yields 0 and "". The same document queried through bound prefixes yields the right count, value and value list, both via the map constructor and via addNamespace. The existing non-namespaced assertions keep passing. Mutating the caller's map after construction does not change the reader's results.

@@ -1,8 +1,10 @@
 package com.welnolio.billing.utils.xml;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -31,6 +33,30 @@
         this.document = document;
     }
 
+    private Map namespaceURIs = new HashMap();
+
+    /**
+     * Creates a reader whose XPath expressions may use the given prefixes.
+     * The map holds prefix to namespace URI pairs and is copied.
+     */
+    public EliteXMLReader(Document document, Map namespaceURIs)
+    {
+        this.document = document;
+        if (namespaceURIs != null)
+        {
+            this.namespaceURIs.putAll(namespaceURIs);
+        }
+    }
+
+    /**
+     * Binds a prefix to a namespace URI for all later queries. A document with a
+     * default namespace is queried by binding any prefix to its URI.
+     */
+    public void addNamespace(String prefix, String uri)
+    {
+        namespaceURIs.put(prefix, uri);
+    }
+
     public Document getDocument()
     {
         return document;
@@ -41,8 +67,12 @@
         if(document!=null)
         {
             // valueOf returns the string value of the XPath result, which is an empty string when
-            // nothing matches.
-            return document.valueOf(xpath);
+            // nothing matches. Registered namespace prefixes are applied to the expression.
+            if (namespaceURIs.isEmpty())
+            {
+                return document.valueOf(xpath);
+            }
+            return createXPath(xpath).valueOf(document);
         }
         else
         {
@@ -55,7 +85,7 @@
     	if (document!=null)
     	{
             // The XPath is compiled again on each call.
-            XPath xpathSelector = DocumentHelper.createXPath(xpath);
+            XPath xpathSelector = createXPath(xpath);
             List results = xpathSelector.selectNodes(document);
             Vector v = new Vector();
             for (Iterator iter = results.iterator(); iter.hasNext(); ) {
@@ -77,7 +107,7 @@
     {
     	if (document!=null)
     	{
-            XPath xpathSelector = DocumentHelper.createXPath(xpath);
+            XPath xpathSelector = createXPath(xpath);
             List results = xpathSelector.selectNodes(document);
             // The node list is returned as selected, in document order.
             return results;
@@ -89,6 +119,19 @@
 
     }
     
+	/**
+	 * Compiles the expression with the registered namespace prefixes bound.
+	 */
+	private XPath createXPath(String xpath)
+	{
+		XPath xpathSelector = DocumentHelper.createXPath(xpath);
+		if (!namespaceURIs.isEmpty())
+		{
+			xpathSelector.setNamespaceURIs(namespaceURIs);
+		}
+		return xpathSelector;
+	}
+
 	public int getElementCount(String xpath)
 	{
 		List tlist = getCollectionByElement(xpath);
